The reporting config builder accepts tokens that are only whitespace, such as "   " or a lone newline, because its check only catches null and "". It also keeps stray whitespace around a real token, so a value pasted with a trailing newline ends up in the config as is. A blank main process name is stored as "" instead of meaning "not set", so the bare package name no longer counts as the main process. Blank tokens should fail with the existing error, and both values should be trimmed. Blank process names should behave like null. getToken and getMainProcessName will return the trimmed values.

Today `build` guards the token with `TextUtils.isEmpty(token)`. That rejects null and "" and nothing else. A token made only of spaces or a newline has a non-zero length, so it passes, and the config carries a useless token. The same applies to a real token with padding, like "abc\n" read from a resource or build field: it is copied into `config.token` exactly. It will probably fail later in a way that is much harder to trace than a clear exception at configuration time.

`mainProcessName` has a related gap. The comment next to its assignment says null means the bare package name is the main process when the value reaches `ReportUtils.isMainProcess`. An empty or whitespace string is not null, so it is stored verbatim. It then probably gets compared against real process names and matches none. The effect is that no process is treated as main, although the caller clearly meant "not set".

The root cause is that the builder never normalizes free-form strings before it validates or stores them. I want one small normalization step: trim surrounding whitespace and turn a blank result into null. I will apply it to both string fields inside `build`. The token check then runs on the normalized value, so a blank token falls into the same branch as a null one and throws the same `RuntimeException("token 不能为空")`. A blank process name becomes null, which is exactly the case the existing comment already describes.

I could instead normalize in `setToken` and `setMainProcessName`. I prefer doing it in `build` and working on locals, so the builder's own fields stay as the caller set them and every path into the config goes through one place. A private static helper inside `Builder` keeps the two call sites identical and avoids repeating the trim-and-check logic. It uses only `String.trim` and `TextUtils.isEmpty`, which the file already imports. Rejecting padded tokens outright would be harsher than needed, because padding is almost always an accident of copying, while the meaningful part is intact.

Some examples. With `setToken("   ")`, today `TextUtils.isEmpty` sees length 3, returns false, and `build` returns a config whose `getToken()` is "   ". After the fix, the helper trims to "", maps it to null, and `build` throws the existing "token 不能为空" exception. With `setToken("abc\n")` and `setMainProcessName("")`, today the config holds "abc\n" and "". After the fix it holds "abc" and null, so `getMainProcessName()` reports the unset state that the main-process check understands.

Edge cases: `String.trim` removes every character at or below the space, which covers tabs, CR and LF. Interior whitespace is kept, so a token or process name with a space in the middle is untouched. A null token still throws as before, and a null process name still stays null. The `mainActivity` check, its message, and the remaining field copies are unaffected. The order of checks also stays the same: the token is validated before `mainActivity`. The deprecated `Builder(Context)` constructor needs nothing, since it sets no fields.

Callers will notice that `getToken` and `getMainProcessName` now return trimmed values, and that blank tokens throw instead of passing. The file header comment currently says build rejects an "empty token". I will widen that to blank tokens and mention the trimming and the null mapping. The comment at the `mainProcessName` assignment also has to say that blank names are stored as null. Short javadoc on `setToken` and `setMainProcessName` will tell callers what `build` does with their input, so the trimming is not a surprise.

Tests should cover these cases. A token of "   " and one of "\n" must throw the existing exception. A token of "  abc  " must yield "abc". A null or "" token must still throw. A mainProcessName of "" or "  " must yield null. A name like " com.example:push " must come back trimmed. A name with no padding must come back unchanged. Calling `build` twice on the same builder must give equal results, which confirms the builder's fields are not mutated.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable settings for the reporting SDK, made only through the nested Builder. build
- * copies the builder's fields into a new config. It rejects an empty token or a missing main
- * activity class with a RuntimeException; the other fields may stay null or false.
+ * copies the builder's fields into a new config. It rejects an empty or blank token or a missing
+ * main activity class with a RuntimeException. The token and main process name are trimmed, and a
+ * blank main process name is stored as null; the other fields may stay null or false.
  */
 package com.milavia.report.sdk;
 
@@ -72,11 +73,18 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is dropped by build, and a blank token is rejected there.
+         */
         public Builder setToken(String token) {
             this.token = token;
             return this;
         }
 
+        /**
+         * Surrounding whitespace is dropped by build; a null or blank name means the bare package
+         * name is the main process.
+         */
         public Builder setMainProcessName(String mainProcessName) {
             this.mainProcessName = mainProcessName;
             return this;
@@ -116,19 +124,32 @@
 
         }
 
+        /**
+         * Trims surrounding whitespace and maps a blank result to null, so that " " and "\n" count
+         * as unset just like null and "".
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         public FunReportConfig build() {
-            // TextUtils.isEmpty rejects both null and "".
-            if (TextUtils.isEmpty(token)) {
+            String normalizedToken = trimToNull(token);
+            // TextUtils.isEmpty rejects null, and blank tokens become null once trimmed.
+            if (TextUtils.isEmpty(normalizedToken)) {
                 throw new RuntimeException("token 不能为空");
             }
             if (mainActivity == null) {
                 throw new RuntimeException("mainActivity 不能为null");
             }
             FunReportConfig config = new FunReportConfig();
-            config.token = token;
-            // May be null; when passed to ReportUtils.isMainProcess, null means the bare package
-            // name is the main process.
-            config.mainProcessName = mainProcessName;
+            config.token = normalizedToken;
+            // May be null, and blank names are stored as null; when passed to
+            // ReportUtils.isMainProcess, null means the bare package name is the main process.
+            config.mainProcessName = trimToNull(mainProcessName);
             config.logEnabled = logEnabled;
             config.needClearEvents = needClearEvents;
             config.mainActivity = mainActivity;
